When the preview does not reach under the bottom controls, they always sit on a pure white panel, and dark icons and text are assumed along with it. A screen that wants a black or tinted panel has no way to ask for one. Let the panel take any colour, kept solid, and have the dark/light answers follow that colour so the controls stay readable on it. Controls lying over the preview must look as they do now, and anyone who sets no colour must still get white. Options with different panel colours must not compare equal.

The class answers two questions for the bottom controls: what lies behind them, and which shade they should be drawn in. Today both come from one condition. `isOverPreview()` is `frameVisible && !bottomBarVisible`, `isDark()` returns exactly that, `isDarkIcon()` returns its negation, and both background getters return 0xFFFFFFFF whenever it is false. So "not over the preview" and "on something light" are treated as one fact, and the white is fixed in two places.

That is fine while white is the only panel. It stops working as soon as a screen wants a black panel, because changing the background alone would leave `isDark()` false and `isDarkIcon()` true, which means dark controls on a dark surface. The background and the shade have to move together, so the panel colour belongs in this class and not in each overlay.

The smallest alternative is a sixth boolean for a dark panel, in the same manner as the five flags already here. I prefer a colour. A flag would fix one particular dark value here and need another flag for the next tint, while a colour covers both, and the shade can be worked out from it. Letting the caller pass a colour and a separate dark flag would be worse, since the two could contradict each other.

To decide whether a colour is dark I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call anything under 128 dark. A plain average of the channels would rate saturated blue and saturated green alike, although green looks far lighter. White comes out at 255, so the default panel is light and `isDark()` keeps its current answer for it. A mid grey of 0xFF808080 comes out at exactly 128 and counts as light, which is the boundary worth writing down.

Take `frameVisible` true and `bottomBarVisible` true with a wanted panel of 0xFF202124. Under the present lines there is nowhere to put that colour: both background getters give 0xFFFFFFFF, `isDark()` is false and `isDarkIcon()` is true. With the colour set, both getters give 0xFF202124. Its brightness is 33043 / 1000, so 33, and `isDark()` becomes true, `isLightBackground()` false and `isDarkIcon()` false. An orange such as 0xFFFF9800 comes out at 165, so it stays light and keeps dark icons.

With `bottomBarVisible` false and `frameVisible` still true, the controls are over the preview and the panel is not drawn. There the bottom background remains 0x00000000 and the expanded one 0x99000000, whatever colour has been set, and `isDark()` is true through the first half of its condition. The colour is kept, though, so moving back to a ratio with a panel brings it back without setting it again. `isOverPreview()` itself must not change, because it states geometry and the panel colour has no bearing on that.

Alpha needs a decision. The brightness rule looks only at red, green and blue, so a translucent panel would be judged by a colour that is not what ends up on screen. The panel is also the surface that stands in for the preview, so I force full alpha when the colour is set. Passing 0x00FFFFFF therefore gives plain white, and passing 0 gives opaque black, not an invisible panel. The setter comment has to say this, since a caller might otherwise expect 0 to mean "none".

The new setting is a setter beside the other setters, with white as the field's initial value, so the five-argument constructor keeps its signature and its results. `equals` has to include the colour, otherwise two options that paint different panels would count as the same and a comparison before redrawing could skip the redraw. `hashCode` takes it in as well. The hash numbers change even for the default panel, which is harmless as long as nobody stores them, and a hash of in-memory display flags is probably never stored.

Most callers ask the right question already: the beauty overlay takes its background from `getBottomBackgroundColor()` and its content colour from `isDark()`, so it follows a dark panel by itself. The video recording overlay is different, as it picks its text colour by passing `isOverPreview()`. Nothing changes there while the panel is white, but before a screen with that overlay sets a dark colour, the call should pass `isDark()`. I leave the meaning of `isOverPreview()` alone and do not bend it to cover for that one call. The top icons and status bar are outside this, since the colour describes only the panel under the bottom controls.

A test should first pin the default: with no colour set and the bottom bar visible, both backgrounds are 0xFFFFFFFF, `isDark()` is false and `isDarkIcon()` is true. Then it should set 0xFF202124 and check all five derived answers, set 0xFF7F7F7F and 0xFF808080 to hold the boundary, and set 0x00FFFFFF to show the alpha being filled in. One more case hides the bottom bar with a dark colour set and expects the over-preview colours. Lastly, two options differing only in panel colour must be unequal, and equal ones must share a hash.

@@ -3,9 +3,19 @@
 /**
  * Which parts of the camera screen frame the preview for the current ratio and screen, and the
  * colours that follow from it. When the preview reaches under the bottom controls they are drawn
- * over it (white, with a shadow); otherwise they sit on a light panel of their own.
+ * over it (white, with a shadow); otherwise they sit on a solid panel of their own, white unless
+ * another colour is set, and are drawn light or dark to stand out from it.
  */
 public class PreviewOptions {
+    private static final int OPAQUE = 0xFF000000;
+    private static final int DEFAULT_PANEL_COLOR = 0xFFFFFFFF;
+
+    /** Colours with a brightness (0 - 255) below this need light text and icons. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /** The panel under the bottom controls, used only while they are not over the preview. */
+    private int panelColor = DEFAULT_PANEL_COLOR;
+
     private boolean topBarVisible;
     private boolean frameVisible;
     private boolean gridVisible;
@@ -31,6 +41,13 @@
 
     public void setShadowVisible(boolean visible) { shadowVisible = visible; }
 
+    /**
+     * Colour of the panel the bottom controls sit on when the preview does not reach under them.
+     * The panel is always solid: the alpha of the given colour is ignored. Text and icon colours
+     * follow from its brightness.
+     */
+    public void setPanelColor(int color) { panelColor = color | OPAQUE; }
+
     /** The preview reaches under the bottom controls. */
     public boolean isOverPreview() { return frameVisible && !bottomBarVisible; }
 
@@ -40,11 +57,13 @@
     /** The top icons lie on the preview and need a shadow. */
     public boolean isTopShadow() { return shadowVisible || !topBarVisible; }
 
-    public boolean isDark() { return isOverPreview(); }
+    /** The bottom controls need light text and icons: they lie on the preview or a dark panel. */
+    public boolean isDark() { return isOverPreview() || isDarkColor(panelColor); }
 
     public boolean isLightBackground() { return !isDark(); }
 
-    public boolean isDarkIcon() { return !isOverPreview(); }
+    /** The bottom icons are drawn dark, to stand out from a light panel. */
+    public boolean isDarkIcon() { return !isDark(); }
 
     public boolean isLightStatusBar() { return topBarVisible; }
 
@@ -67,9 +86,20 @@
 
     public int getBeautyDividerColor(boolean onLight) { return onLight ? 0x33000000 : 0x66FFFFFF; }
 
-    public int getBottomBackgroundColor() { return isOverPreview() ? 0x00000000 : 0xFFFFFFFF; }
+    /** Clear over the preview, otherwise the panel colour. */
+    public int getBottomBackgroundColor() { return isOverPreview() ? 0x00000000 : panelColor; }
 
-    public int getExpandedBackgroundColor() { return isOverPreview() ? 0x99000000 : 0xFFFFFFFF; }
+    /** Dims the preview when over it, otherwise the panel colour. */
+    public int getExpandedBackgroundColor() { return isOverPreview() ? 0x99000000 : panelColor; }
+
+    /** Weighs the channels by how bright they look: green most, blue least. */
+    private static boolean isDarkColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -78,7 +108,8 @@
         PreviewOptions other = (PreviewOptions) o;
         return topBarVisible == other.topBarVisible && frameVisible == other.frameVisible
                 && gridVisible == other.gridVisible && bottomBarVisible == other.bottomBarVisible
-                && shadowVisible == other.shadowVisible;
+                && shadowVisible == other.shadowVisible
+                && panelColor == other.panelColor;
     }
 
     @Override
@@ -87,6 +118,7 @@
         h = h * 2 + (frameVisible ? 1 : 0);
         h = h * 2 + (gridVisible ? 1 : 0);
         h = h * 2 + (bottomBarVisible ? 1 : 0);
-        return h * 2 + (shadowVisible ? 1 : 0);
+        h = h * 2 + (shadowVisible ? 1 : 0);
+        return h * 31 + panelColor;
     }
 }
